In the p3 tiling the rotation centres handed to the drawing code do not quite agree with the tile they are drawn into. The tile height is twice the rounded half-height, but the top-left rotation centre is rounded separately. For L=100 it sits at 173 while the tile is 172 pixels high. For odd L, the middle centre is not the true midpoint of the hypotenuse. Successive rows therefore meet at slightly wrong places.

All vertical positions should come from one rounded value, and the centres should use exact coordinates. Also, at a zoom so large that the tile would be zero pixels high, the panel should simply stay empty instead of failing.

The p3 panel builds one rectangular tile in create_pt_image_tiling and stamps it across the panel in crate_image_tiling. The tile is 3*L wide and vert_sub_im = 2*(int)(0.8660254*L) high. Each method works out L and vert_sub_im separately with the same formula. Inside the tile, three rotation centres are passed to print_a_segment_list as double arrays: V2 = (3L, 0), V3 = (0, sqrt(3)L) and V1 = (3L/2, sqrt(3)L/2), the midpoint of the hypotenuse between them.

The trouble is how these centres are rounded. V1.y is (int)(L*0.8660254) and the tile height is twice that same truncated value. V3.y, however, is (int)(L*1.7320508), truncated on its own. For L=100 this gives half height 86, tile height 172, and V3.y = (int)173.20508 = 173. The centre that should sit exactly on the top edge of the tile sits one pixel above it. It also no longer mirrors the bottom edge of the next row up, which is drawn at s_y*172 in crate_image_tiling. The rotation about V3 and the translation of the tile disagree, so the pattern does not close up across rows.

The horizontal coordinate has a similar flaw. V1 is a java.awt.Point, so its x is the integer 3*L/2. For odd L=101 that is 151, while V2.x is 303 and the real midpoint is 151.5. Because V1 is no longer the midpoint of V2 and V3, the three 120° rotations do not generate a consistent lattice. The arrays that receive the values are already double[], so the truncation comes only from storing the centres in a Point.

My fix is to derive every vertical quantity from one half-height that is rounded once. The tile height becomes 2*half_height, V1.y becomes half_height and V3.y becomes 2*half_height. V1 becomes a Point2D.Double at (1.5*L, half_height). The centres are stored as Point2D.Double, which still offers getX() and getY(), so the two print_a_segment_list calls stay exactly as they are. I am not changing the tile width or the horizontal stride. They stay 3*L, and how print_a_segment_list spaces its internal copies probably depends on relevant_length itself, so touching those would risk a new mismatch.

Another option is to compute V3.y with Math.round, or to make the tile height (int)(1.7320508*L). Either still leaves two independently rounded numbers that happen to agree only for some L. Rounding once and multiplying is the only way to make V1, V3 and the tile height agree for every L. The same applies to L and the half-height themselves. Today both methods repeat the formulas, and they only stay consistent because someone keeps them identical. I will move them into two small private helpers, p3_relevant_length() and p3_half_height(int), and call those from both methods. Then the stride in crate_image_tiling is by construction the same as the tile's own period. The names carry a p3 prefix so they cannot clash with anything the base class may already define.

With the rounding in one place, a degenerate case becomes visible. When the zoom factor is large enough that L is 1 or 0, the half height truncates to 0. The current code then asks createCompatibleImage for an image with height 0, which probably throws an IllegalArgumentException. Even if it did not, the loop bound getSize().height / vert_sub_im would divide by zero. crate_image_tiling already handles a null tile by drawing nothing. So when the half height is below 1, create_pt_image_tiling returns null before creating the image, and the panel ends up as an empty translucent image instead of an exception. One check on half_height covers L = 0 too, because 0.866*0 truncates to 0.

For the usual case, an 800x600 panel at zoom 8, L = 100. The tile is still 300x172 and the drawing loop still places 3 columns and 4 rows, so the example in the comment stays true. The only difference is that V3 moves from (0,173) to (0,172), onto the top edge of the tile. For L = 101, the half height is (int)87.47 = 87. V1 changes from (151, 87) to (151.5, 87.0). V3 stays at (0, 174), since (int)174.937 happens to equal 2*87. The tile height is 174 both before and after. So for some sizes only the vertical centre moves, for others only the horizontal one.

The explanatory comments need to match. The diagram comment at the top of create_pt_image_tiling gives the centres as sqrt(3)L and sqrt(3)L/2. I will add a sentence saying that, in pixels, sqrt(3)L/2 is rounded down once and the other vertical values are multiples of it. The comment in crate_image_tiling will say that the tile size comes from the same helpers as the tile itself. The imports change accordingly: java.awt.geom.Point2D replaces java.awt.Point, which nothing else in the class uses.

A test should pin down a few things. For several L, both even and odd, V3.y equals the tile height, 2*V1.y equals V3.y, and 2*V1.x equals V2.x exactly. It should also check that a zoom factor equal to the larger panel dimension gives a null tile and no exception from crate_image_tiling. The existing 800x600 at zoom 8 example should keep producing a 300x172 tile.

@@ -3,8 +3,8 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
-import java.awt.Point;
 import java.awt.Transparency;
+import java.awt.geom.Point2D;
 
 /**
  * p3 tiling: a tile built by create_pt_image_tiling is repeated across the panel.
@@ -26,9 +26,10 @@
         Graphics g = bimage.getGraphics();
 
         // An 800x600 panel at zoom 8 gives L=100 and vert_sub_im = 2*86 = 172, so the tile is
-        // 300x172.
-        int relevant_length = (int) (Math.max(getSize().width, getSize().height) / zoom_factor);
-        int vert_sub_im=2*(int) (0.8660254*relevant_length);
+        // 300x172. The same helpers size the tile in create_pt_image_tiling, so the steps used
+        // here always match the tile's own period.
+        int relevant_length = p3_relevant_length();
+        int vert_sub_im=2*p3_half_height(relevant_length);
 
         Image til = create_pt_image_tiling();
         if (null!=til) {
@@ -42,6 +43,22 @@
         }
 
         return bimage;
+    }
+
+    /**
+     * Relevant length L of the p3 tiling for the current panel size and zoom.
+     */
+    private int p3_relevant_length() {
+        return (int) (Math.max(getSize().width, getSize().height) / zoom_factor);
+    }
+
+    /**
+     * Half of the vertical period, rounded down once. Every vertical quantity of the tile
+     * (its height, the rotation centres V1 and V3) is an exact multiple of this value, so
+     * the rotation centres lie exactly on the tile edges and the rows join without a gap.
+     */
+    private int p3_half_height(int relevant_length) {
+        return (int) (0.8660254*relevant_length);
     }
 
     public Image create_pt_image_tiling() {
@@ -61,16 +78,26 @@
         // (0,0)*******\
         //             (3L,0)
         //
+        // In pixels sqrt(3)L/2 is rounded down once to half_height, and sqrt(3)L is taken as
+        // 2*half_height, so V1 stays the exact midpoint of V2 and V3.
+        //
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice gs = ge.getDefaultScreenDevice();
         GraphicsConfiguration gc = gs.getDefaultConfiguration();
         Image bimage = null;
-        int relevant_length = (int) (Math.max(getSize().width, getSize().height) / zoom_factor);
+        int relevant_length = p3_relevant_length();
+        int half_height = p3_half_height(relevant_length);
+        int vert_sub_im=2*half_height;
+        if (half_height < 1) {
+            // zoom so large that the tile would have no height: nothing can be drawn, and
+            // crate_image_tiling skips a null tile
+            return null;
+        }
 
-        Point V1=new Point(3*relevant_length/2, (int) (relevant_length*0.8660254));
-        Point V2=new Point(3*relevant_length,0);
-        Point V3=new Point(0,(int) (relevant_length*1.7320508));
-        int vert_sub_im=2*(int) (0.8660254*relevant_length);
+        // V1 is the exact midpoint of V2 and V3, and V3 lies exactly on the top edge of the tile
+        Point2D.Double V1=new Point2D.Double(1.5*relevant_length, half_height);
+        Point2D.Double V2=new Point2D.Double(3*relevant_length,0);
+        Point2D.Double V3=new Point2D.Double(0,vert_sub_im);
         bimage = gc.createCompatibleImage(3*relevant_length, vert_sub_im, Transparency.TRANSLUCENT);
         Graphics g = bimage.getGraphics();
 
